When the device has no connection, the ads command still goes to the web service, so the screen asking for a banner gets nothing useful, although the last banner received is already kept in profile memory.

Let a caller opt in with a request parameter named offlineFallback. When it is true, the device is offline and a banner is stored, return that banner with the usual ad fields, plus a storedBanner entry set to true so the screen knows it is not fresh. With nothing stored, try the web service as now. Callers that do not pass the parameter must see no difference.

At present runAsPromise captures ctx and then calls addWebServiceCall with no condition in between. Every subscription therefore leads to a web service request, whatever the state of the network. On a device without a connection that request probably ends in onError, and the caller has no ad to show. Yet the header comment says the first element of the content array is stored in profile memory, and loadDataFromMemory already turns such a stored string into an ActionResult. The pieces exist, but the path that runAsPromise takes never chooses the stored banner.

I want the choice made in one small method, loadBanner, which returns an Observable just as addWebServiceCall does. runAsPromise then only swaps the source it maps and subscribes to, and the forwarding of results, completion and errors keeps its shape. For the stored case Observable.just is enough: it emits one result and completes, so the outer subscriber gets one onNext followed by onCompleted.

The other obvious design is to resume from memory whenever the web service observable fails. I decide against it because the onError comment in runAsPromise says JSON parsing errors take that path too. A malformed response would then be covered by an old banner, and a server problem would look like a working screen. Checking isOnline first ties the fallback to the one situation it is meant for. The price is that a device which counts as online but cannot reach the server still gets the error, which I find acceptable for an option called offlineFallback.

The behaviour has to be opt-in. A screen may well rely on an error to hide its banner area, and an old ad could surprise it. The plugin registers this class as the exposed AdsProviderCommand, so I cannot assume what every caller expects. The option test comes first in the condition, and the short circuit means a request without it runs neither the connectivity command nor the memory lookup; it goes straight to addWebServiceCall. I read the parameter through its text form, the same way isOnline reads its value, so both Boolean true and the string "true" work, and a missing value becomes "null" and reads as false.

Take a request with offlineFallback true, an offline device and {"title":"Sale","url":"/a"} in memory. Under the present lines the parameter is ignored and the web service is called. Under the new lines the stored string goes through loadDataFromMemory, and the caller receives the ad fields, probably with "Sale" as the text and "/a" as the url, together with storedBanner set to true. The same request on an online device calls the web service and carries no storedBanner entry.

Now take the same request on an offline device where no banner has ever been stored. The lookup then probably gives null, and passing null to loadDataFromMemory would fail: gson.fromJson returns null for a null string, and json.getAsJsonObject would throw. So loadBanner tests the string with TextUtils.isEmpty beforehand and falls back to addWebServiceCall. The caller then gets whatever the web service attempt produces, as today, and not a null pointer failure of our own making.

The storedBanner marker belongs in loadDataFromMemory, because only data that came from memory passes through it; a fresh response never sets it. Both isOnline and the lookup block, but the call happens inside the subscription, which runs on the io scheduler, so the main thread is not held up. One limit remains: the stored banner may date from before a change of market preference, and I leave that alone, since the marker lets a screen decide for itself. Several comments also need to follow, namely the header, the runAsPromise description that promises a new web service request each time, and the note on why ctx is set first.

A test should pin four cases: no parameter while offline, which must call only the web service; the parameter while online, which must do so after the connectivity check; the parameter while offline with a stored banner, which must emit exactly one result with storedBanner true, then complete, without any web service call; and the parameter while offline with empty memory, which must reach the web service. A further check that "true" as text behaves like Boolean true is cheap and worth having.

@@ -4,8 +4,9 @@
  * from the configured base URL, the user's market preference and the screen density, runs the
  * consumed web service command, and maps each response through processWsResult. That step keeps
  * the first element of the JSON content array, stores it in profile memory and flattens it into
- * imageData, url, idMenu, urlTarget and text. Work runs on the io scheduler and results arrive on
- * the Android main thread.
+ * imageData, url, idMenu, urlTarget and text. When the caller sets offlineFallback and the device
+ * is offline, the stored ad is returned instead, marked with storedBanner. Work runs on the io
+ * scheduler and results arrive on the Android main thread.
  */
 package com.ixrito.plugincdnadsprovider.command;
 
@@ -56,6 +57,11 @@
     private static final String BANNER_DATA_KEY = "lastLoadedBannerData";
     private static final String PROFILE_CORPORATENAME = "raisonSociale";
     private static final String KEY_ENTRIES = "entries";
+    /**
+     * Optional request parameter, and the result entry set when the ad comes from memory.
+     */
+    private static final String PARAM_OFFLINE_FALLBACK = "offlineFallback";
+    private static final String KEY_STORED_BANNER = "storedBanner";
     private static final String PRO_CLIENT = "pro";
     private static final String PART_CLIENT = "part";
     private static final String PART_IDMARCHE = "Particuliers";
@@ -263,15 +269,41 @@
     }
 
     /**
+     * Boolean true or the text "true" in any case enables the option; a missing value becomes
+     * "null" and reads as false.
+     */
+    private boolean isOfflineFallbackRequested() {
+        return Boolean.valueOf("" + getRequest().getParameters().get(PARAM_OFFLINE_FALLBACK));
+    }
+
+    /**
+     * Returns the stored banner when the option is requested, the device is offline and a banner
+     * is stored; calls the web service in every other case.
+     */
+    private Observable<ActionResult> loadBanner() {
+        // Without the option, neither the connectivity nor the memory command is run.
+        if (!isOfflineFallbackRequested() || isOnline()) {
+            return addWebServiceCall();
+        }
+        final String storedData = getLoadedData();
+        if (TextUtils.isEmpty(storedData)) {
+            return addWebServiceCall();
+        }
+        return Observable.just(loadDataFromMemory(storedData));
+    }
+
+    /**
      * Parses a stored banner JSON string, such as the one from getLoadedData, into the same result
-     * shape as a fresh web service response.
+     * shape as a fresh web service response, plus the storedBanner entry set to true.
      */
     private ActionResult loadDataFromMemory(String storedData) {
         Gson gson = new Gson();
 
         JsonElement json = gson.fromJson(storedData, JsonElement.class);
         final JsonObject adObject = json.getAsJsonObject();
-        return buildResultFromAdData(adObject);
+        ActionResult result = buildResultFromAdData(adObject);
+        result.getData().putBoolean(KEY_STORED_BANNER, true);
+        return result;
     }
 
     /**
@@ -364,7 +396,7 @@
 
     /**
      * Each subscription re-runs the whole chain, capturing ctx and issuing a new web service
-     * request.
+     * request, unless loadBanner answers from memory.
      */
     @Override
     public Observable<ActionResult> runAsPromise() {
@@ -372,13 +404,13 @@
             @Override
             public void call(final Subscriber<? super ActionResult> subscriber) {
 
-                // Must come first, because addWebServiceCall and its helpers use ctx.
+                // Must come first, because loadBanner and its helpers use ctx.
                 ctx = BasePlugin.getPluginContext();
 
-                Observable<ActionResult> webservice = addWebServiceCall();
+                Observable<ActionResult> banner = loadBanner();
                 // The inner result is forwarded to the outer subscriber from within map;
                 // completion and errors are forwarded by the inner subscriber below.
-                webservice.map(new Func1<ActionResult, ActionResult>() {
+                banner.map(new Func1<ActionResult, ActionResult>() {
                     @Override
                     public ActionResult call(ActionResult actionResult) {
                         subscriber.onNext(actionResult);
